When a project already has the "noWork" or "cancel" status, tapping that same button still opens the confirmation dialog and posts the same status again. For "cancel", the repeat post also sends a fresh current time. The screen should tell the user the project is already in that state and skip the dialog and the request. Re-choosing the current status should never reach the server.

Today the click listeners on mTvNoWork and mTvCancel do the same thing whatever the current status is. Each builds a BaseConfirmDialogFragment whose prompt is "是否更新项目状态为:" plus the button's trimmed label, then posts the status through updateProjectInfo. On result 1 it sets projectInfo's ifAcceptance, recolours the buttons and calls saveProjectResult again. The screen already knows the current status: updateStatusColors paints the matching button red whenever equalsIgnoreCaseTrimmed finds a match with ifAcceptance. Nothing stops the user from tapping the red button. For "noWork" this only costs a dialog and a redundant request. For "cancel" the post passes new Date() as its third argument, so a repeated cancel probably overwrites whatever time the server recorded for the first one.

I want a guard at the start of both onClick handlers. It asks one helper whether the button's status is the current one. If it is, the helper shows a toast such as "项目状态已是:" plus the button's trimmed label, and the handler returns before any dialog is built. I prefer one helper over two copied conditions because both buttons need the same comparison and message. The comparison uses MyStringUtil.equalsIgnoreCaseTrimmed with the literal status first, exactly as updateStatusColors does. That way "already current" means the same thing as "shown in red", and the user never sees a red button that still opens a dialog, or a primary-coloured one that refuses. I considered disabling the red button instead. But that gives no feedback, and the button would then need to be re-enabled on each successful update, which scatters state changes across both callbacks.

Examples:
- With ifAcceptance "noWork", tapping noWork today shows the dialog, posts "noWork" with all other arguments null, and on success shows "更新项目信息成功" and sets the result again. With the guard, the user gets "项目状态已是:" plus the label, and no dialog or post happens.
- With ifAcceptance " CANCEL ", tapping cancel matches after trimming and ignoring case. The tap is refused, which agrees with the red colour updateStatusColors gives it.
- With ifAcceptance "noWork", tapping cancel still goes through the dialog and the dated post as before.

For edge cases: when the passed item is not an RProjectListMain, projectInfo is a fresh empty object and getIfAcceptance is probably null. equalsIgnoreCaseTrimmed already receives such values from updateStatusColors, so it probably returns false and both buttons behave as today. After a successful update, the local ifAcceptance changes before updateStatusColors runs, so an immediate second tap on the same button is caught by the guard. Switching from one status to the other is never blocked. The success and failure branches, their toasts and saveProjectResult stay as they are. The class header comment says the two buttons first ask for confirmation, so it must mention the already-current case too.

A test should pin down three things:
- With ifAcceptance set to each status, tapping the matching button shows the new toast and starts no VolleyPost.
- Tapping the other button still shows the confirmation prompt.
- A null or empty ifAcceptance leaves both buttons opening the dialog.

@@ -3,7 +3,8 @@
  * RProjectListMain passed in mBaseParams, and initView fills the text views from it, so initData
  * must run first. Every onStart posts the current project id and swaps the two task icons
  * according to the returned flags. Most text views open another activity. The noWork and cancel
- * buttons first ask for confirmation, then post a status update. Only after the server returns
+ * buttons only show a toast when the project already has that status; otherwise they first ask
+ * for confirmation, then post a status update. Only after the server returns
  * result 1 does the code change projectInfo, recolour the buttons and set it as the activity's
  * result.
  */
@@ -195,6 +196,10 @@
         mTvNoWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-choosing the current status neither asks nor posts.
+                if (isCurrentStatus("noWork", mTvNoWork)) {
+                    return;
+                }
                 // The prompt repeats the button's own trimmed label, so the dialog text follows
                 // whatever the layout shows.
                 BaseConfirmDialogFragment dialogFragment = BaseConfirmDialogFragment.newInstance("是否更新项目状态为:" + mTvNoWork.getText().toString().trim());
@@ -238,6 +243,10 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated cancel would also send a new date, so it is skipped the same way.
+                if (isCurrentStatus("cancel", mTvCancel)) {
+                    return;
+                }
                 BaseConfirmDialogFragment confirmDialogFragment = BaseConfirmDialogFragment.newInstance("是否更新项目状态为:" + mTvCancel.getText().toString().trim());
                 confirmDialogFragment.setCallBack(new BaseConfirmDialogFragment.CallBack() {
                     @Override
@@ -307,4 +316,16 @@
         mTvCancel.setTextColor(getResources().getColor(MyStringUtil.equalsIgnoreCaseTrimmed("cancel", ifAcceptance) ? R.color.red : R.color.primary));
         mTvNoWork.setTextColor(getResources().getColor(MyStringUtil.equalsIgnoreCaseTrimmed("noWork", ifAcceptance) ? R.color.red : R.color.primary));
     }
+
+    /**
+     * Returns true and tells the user when the project already has the given status. The check
+     * matches updateStatusColors, so a button counts as current exactly when it is shown red.
+     */
+    private boolean isCurrentStatus(String status, TextView button) {
+        if (MyStringUtil.equalsIgnoreCaseTrimmed(status, projectInfo.getIfAcceptance())) {
+            ToastUtil.showToast("项目状态已是:" + button.getText().toString().trim());
+            return true;
+        }
+        return false;
+    }
 }
